The customer group info update command accepts negative figures without complaint. A request can set the number of doctors, masters, undergraduates, fresh graduates, juniors, post-doctors, returnees from abroad or talent-programme members, or the average age, to a value below zero. The value is stored and handed on as if it were real. A negative headcount or age is never meaningful, so it should be refused as soon as it is set. An omitted figure must still be allowed to stay empty. Identifiers and the namespace are not counts and should not be affected.

This class is a plain bean for an update request. Every headcount is a boxed Integer with a setter that assigns the argument straight to the field, for example this.doctorNumber = doctorNumber. The header comment says so directly: no setter checks sign, range or whether the counts agree with each other. So setDoctorNumber(-2) stores -2, and getDoctorNumber then returns -2 to whatever builds the update from this command. The same goes for averageAge, abroadNumber, freshGraduates, juniorNumber, masterNumber, postDoctorNumber, thousandTalentProgramNumber and undergraduatesNumber.

The cause is that this bean is the only place where these figures enter the program as a typed value, and nothing at that point rejects a value that cannot describe a real group of people. A count of staff with a given degree is zero or more by definition. An average age below zero is just as impossible. Letting such values through means they end up stored, and later readers of the data have to guess whether -2 is a typo, a sentinel or corruption. The fix belongs where the value first arrives.

I want to keep what the comment promises about null. The counts are boxed precisely so that an omitted value stays null instead of becoming 0. In an update command, null most likely means "not sent, leave as is", while 0 means "set to zero". So the check must let null through untouched and only reject a present value below zero. setAverageAge(null) stays null, and setJuniorNumber(0) stores 0 exactly as today.

The check should live in the setters rather than in a separate validate method that callers would have to remember to call. A validate method is the other shape the class suggests, since everything is settable independently and the counts are not derived from each other. But every consumer would have to opt in, and any consumer that fills the bean and passes it on without calling it would still let negatives through. A check inside each setter cannot be skipped. If the bean is filled from a JSON body through its setters, as the setter-based design suggests, the exception most likely surfaces as a rejected request rather than a stored value. I have not traced how the framework maps that exception, so it is worth confirming in a test at the web layer. Apart from the rejection itself, the bean's behaviour for valid input does not change.

To avoid nine copies of the same if-statement, I am adding one private static helper at the bottom of the class. It takes the field name and the value and returns the value unchanged when it is null or at least zero. Otherwise it throws an IllegalArgumentException whose message names the field and the offending value. Each count setter then assigns the helper's result, for example this.doctorNumber = requireNonNegative("doctorNumber", doctorNumber). Passing the field name as a string literal keeps the message useful without reflection. Returning the value lets the assignment stay a single line in the existing style. The helper is private, so it adds nothing to the public shape of the command.

IllegalArgumentException is the natural choice because it is in the standard library, needs no import, and describes exactly what happened: a setter received an argument outside its domain. I do not want to introduce a new exception type for a command bean that otherwise has no dependencies at all.

Some fields are deliberately left alone. customerId and id are Longs that identify records, and namespaceId is an Integer that also identifies rather than counts. Whether a negative identifier is legal is a question for whoever issues those identifiers, not for this bean. infoSource is free text and the field comment says it is stored exactly as given, including null or an empty string. That remains true. None of these four setters changes.

I am not adding upper bounds. There is no figure in the class that says how large a headcount or age may be. Inventing a ceiling such as 150 for averageAge would reject data that some caller might legitimately send, so that decision should not be made here. I am also not adding cross-field rules. The comment on abroadNumber says plainly that doctorNumber 5 and masterNumber 3 are kept as sent with no total they must fit within. There is no total field in the class to compare against, so a consistency check would have nothing to rest on.

Three comments become false or incomplete once the setters check sign. The header's "No setter checks sign, range or whether the counts agree" has to say instead that the headcount and average-age setters reject negatives. It should also say that null is still accepted, identifiers and namespace are unchecked, and there is still no upper bound or cross-check. The abroadNumber field comment describes the independence of the counts. It should gain one sentence saying that the one rule each count obeys on its own is not being negative. The averageAge comment already talks about what the value must be when it is set, so it gets a sentence that it must also not be negative.

Each changed setter gets a short Javadoc with an @throws line. A caller reading the setter then learns about the exception without opening the helper. The file already uses Javadoc on fields, so this matches its style.

Here is a concrete example. Today setDoctorNumber(-2) followed by getDoctorNumber() yields -2. After the change, the call to setDoctorNumber(-2) throws IllegalArgumentException with the message "doctorNumber must not be negative: -2", and the field keeps whatever it held before, null on a fresh instance. For setAverageAge(31), both before and after, getAverageAge() returns 31. For setMasterNumber(null), both before and after, getMasterNumber() returns null.

There is one subtle point about the old value on failure. Because the helper throws before the assignment happens, a rejected call leaves the previous value in place rather than half-updating the field. I think that is the right outcome for a bean, and a test should pin it down: set a valid value, attempt a negative one, catch the exception, and check that the getter still returns the valid value.

Beyond that, the tests should cover every count setter with -1 to confirm it throws and names the right field. A copy-paste mistake in the literal field name is the likeliest slip here, so checking the message per setter is worth it. They should cover 0 and null for each to confirm they are still accepted. They should also cover customerId, id and namespaceId with negative values, to confirm those setters still store them unchanged, since that part of the behaviour must not move.

Nothing else in the class needs to change. The constructor stays empty, the getters return the fields exactly as before, and no field type changes. Anything that currently serialises or reads this command sees the same shape. The only behaviour a caller can notice is that a negative count or average age now fails at the setter instead of being stored.

@@ -1,8 +1,11 @@
 /*
  * Holds the headcount and staff-profile figures of one customer for an update request, as a plain
  * bean filled through setters and read through getters. Every count is a boxed Integer, so an
- * omitted value stays null instead of becoming 0. No setter checks sign, range or whether the
- * counts agree with each other. Unlike the neighbouring command classes, it has no Swagger
+ * omitted value stays null instead of becoming 0. The setters for the headcounts and for the
+ * average age reject a negative value with an IllegalArgumentException, while null is still
+ * accepted so that an omitted figure keeps its meaning. The identifiers and the namespace are not
+ * checked, and no setter checks an upper bound or whether the counts agree with each other.
+ * Unlike the neighbouring command classes, it has no Swagger
  * annotations and no toString override, so printing it gives Object's default class-name-and-hash
  * form.
  */
@@ -13,13 +16,14 @@
     /**
      * Each count is an independent field and none is derived from another. For example, a
      * doctorNumber of 5 and a masterNumber of 3 are kept as sent, with no total that they must fit
-     * within.
+     * within. The only rule a count obeys on its own is that it is not negative: a setter given a
+     * value below zero throws instead of storing it.
      */
     private Integer abroadNumber;
 
     /**
      * averageAge is an Integer, so it cannot hold a fractional average such as 31.5. The value
-     * must already be a whole number when it is set.
+     * must already be a whole number when it is set, and it must not be negative.
      */
     private Integer averageAge;
 
@@ -108,24 +112,36 @@
         return this.undergraduatesNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if abroadNumber is negative
+     */
     public void setAbroadNumber(Integer abroadNumber) {
-        this.abroadNumber = abroadNumber;
-    }
-
+        this.abroadNumber = requireNonNegative("abroadNumber", abroadNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if averageAge is negative
+     */
     public void setAverageAge(Integer averageAge) {
-        this.averageAge = averageAge;
+        this.averageAge = requireNonNegative("averageAge", averageAge);
     }
 
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if doctorNumber is negative
+     */
     public void setDoctorNumber(Integer doctorNumber) {
-        this.doctorNumber = doctorNumber;
-    }
-
+        this.doctorNumber = requireNonNegative("doctorNumber", doctorNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if freshGraduates is negative
+     */
     public void setFreshGraduates(Integer freshGraduates) {
-        this.freshGraduates = freshGraduates;
+        this.freshGraduates = requireNonNegative("freshGraduates", freshGraduates);
     }
 
     public void setId(Long id) {
@@ -136,27 +152,55 @@
         this.infoSource = infoSource;
     }
 
+    /**
+     * @throws IllegalArgumentException if juniorNumber is negative
+     */
     public void setJuniorNumber(Integer juniorNumber) {
-        this.juniorNumber = juniorNumber;
-    }
-
+        this.juniorNumber = requireNonNegative("juniorNumber", juniorNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if masterNumber is negative
+     */
     public void setMasterNumber(Integer masterNumber) {
-        this.masterNumber = masterNumber;
+        this.masterNumber = requireNonNegative("masterNumber", masterNumber);
     }
 
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if postDoctorNumber is negative
+     */
     public void setPostDoctorNumber(Integer postDoctorNumber) {
-        this.postDoctorNumber = postDoctorNumber;
-    }
-
+        this.postDoctorNumber = requireNonNegative("postDoctorNumber", postDoctorNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if thousandTalentProgramNumber is negative
+     */
     public void setThousandTalentProgramNumber(Integer thousandTalentProgramNumber) {
-        this.thousandTalentProgramNumber = thousandTalentProgramNumber;
-    }
-
+        this.thousandTalentProgramNumber =
+                requireNonNegative("thousandTalentProgramNumber", thousandTalentProgramNumber);
+    }
+
+    /**
+     * @throws IllegalArgumentException if undergraduatesNumber is negative
+     */
     public void setUndergraduatesNumber(Integer undergraduatesNumber) {
-        this.undergraduatesNumber = undergraduatesNumber;
+        this.undergraduatesNumber = requireNonNegative("undergraduatesNumber", undergraduatesNumber);
+    }
+
+    /**
+     * Returns the given figure unchanged, or throws if it is below zero. A null figure passes
+     * through, so an omitted value still stays null. The check runs before any assignment, so a
+     * rejected call leaves the field as it was.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
